The feedback picture adapter decides in two places, with two differently worded conditions, whether a slot holds a picture or shows the add button. Those checks also test the path list for null, though the list is final and always created in the constructor. The same defensive tests run through the count and accessor methods. The slot count of three is a bare literal, and `removePicture` keeps a result it never uses. I want the slot rules stated once and the dead branches gone, with every slot showing and responding exactly as it does today.

`onBindViewHolder` works out twice whether a slot is an add slot. The first time, at bind, it tests `mPicPaths == null || position > mPicPaths.size() - 1`. The second time, inside the item click lambda, it repeats that test and then follows it with `else if (position < mPicPaths.size())`. That second branch always holds once the first has failed. For an int, "not greater than size minus one" is the same as "less than size", so the `else if` looks like a guard but changes nothing. A reader has to work that out before trusting that every tap reaches one of the two callbacks.

The null half of each condition is dead. `mPicPaths` is `final` and the constructor sets it to a new `ArrayList`, so it is never null. The same dead test appears in `getRealItemCount` and in `getPicPaths`, which builds a fresh empty list for a case that cannot happen. Each of these makes the list look optional, and the mutators `addPicture`, `removePicture` and `clear` call it directly without any check.

The slot count of three appears only as the literal in `getItemCount`, and the comments there explain what it means. A named constant puts the meaning in the code. `removePicture` stores the removed path in a local called `path` and never reads it.

My plan is to define the add-slot rule once, in a small private method that compares the position against the list size. The bind branch and the click lambda will both call it. I write the comparison as `position >= mPicPaths.size()`, which is the exact integer equivalent of the present `position > mPicPaths.size() - 1`. Both bounds stay where they are now.

I thought about caching the result in a local at bind time and letting the click lambda use that captured boolean. I am not doing that. Today the lambda reads `mPicPaths.size()` when the tap happens, not when the holder is bound. `getPicPaths` hands out the live list, and its comment says a caller's changes alter the slots without a redraw. If the lambda captured the bind-time answer, a tap after such a change would be routed differently than it is now. Calling the helper inside the lambda keeps the check at click time, as it is today.

Inside the lambda, the listener null check also appears twice, once in each branch. I am hoisting it to a single early return. The listener field is final and its doc comment already says taps are ignored when it is null, so the early return is the same rule written once. With the redundant `else if` gone, the lambda becomes one `if`/`else`: the add slot goes to `onClickAdd`, and any other slot goes to `onClickClick` with the image view and the path at that position.

The delete button's listener stays as it is. It uses `getAdapterPosition()` on purpose, and the comment there explains why. It has its own null check, and merging it with the item click handling would only tangle two separate paths.

Two examples. Take a list with two paths. At position 2 the old test is `2 > 1`, which is true, so the slot shows the add button and a tap calls `onClickAdd`. The new test is `2 >= 2`, which is also true and gives the same result. At position 1 the old test is `1 > 1`, which is false. The `else if` then checks `1 < 2`, which is true, so a tap calls `onClickClick` with the second path. The new test `1 >= 2` is false, and the `else` sends the same call. With an empty list, position 0 gives `0 > -1` in the old code and `0 >= 0` in the new. Both are true, so all three slots stay add slots.

There is one edge case beyond the three slots. With four or more paths, positions 0 to 2 are all below the size. The helper reports none of them as add slots, so no add button appears and the fourth path stays hidden, as the `getItemCount` comment says. Nothing in the helper looks past the position it is given. `mPicPaths.get(position)` is still reached only when the position is below the size, so no new index can go out of bounds.

The other changes are mechanical. `getRealItemCount` returns the list size directly. `getItemCount` returns the named constant, and its comment about always having three slots stays true. `removePicture` calls `remove` without keeping the result. The comment about `IndexOutOfBoundsException` still applies, because an index outside the list still throws. `getPicPaths` returns the field itself. Its doc comment already says it returns the adapter's own list rather than a copy, and now the code matches that without the misleading fallback. Only the impossible null case ever produced a fresh empty list, so callers see no difference. The fragment that copies the result with `new ArrayList<>(mAdapter.getPicPaths())` gets the same contents as before.

No public signature changes. `getItemCount` still reports 3, so a caller comparing it with a number gets the same answer. `getRealItemCount`, `getPicPathsArray`, `addPicture` and `clear` keep their results. `PictureAdapterListener` is untouched, so both fragments implementing it keep compiling. The helper and constant are private, and nothing outside the class can depend on them.

A test should bind each of the three positions with zero, one, two, three and four paths. For each case it should assert the add and delete visibility, and which listener method a tap on the item view reaches. A further case should change the list through `getPicPaths` without a redraw and then tap. The callback should follow the list's size at tap time, as it does now. A final case should check that with a null listener a tap on any slot does nothing.

@@ -59,9 +59,22 @@
     private final PictureAdapterListener mListener;
     private final ArrayList<String> mPicPaths;
 
+    /**
+     * Fixed number of slots shown, whether they hold pictures or the add button.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public FeedbackPictureAdapter(PictureAdapterListener listener) {
         mPicPaths = new ArrayList<>();
         mListener = listener;
+    }
+
+    /**
+     * A slot past the last path is an add slot; with two paths, for example, positions 0 and 1
+     * show pictures and position 2 shows the add button.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= mPicPaths.size();
     }
 
     @Override
@@ -75,9 +88,7 @@
         // Holders are recycled, so the video marker is hidden first and shown again only after a
         // successful load of a video path.
         viewHolder.videoPlayer.setVisibility(View.GONE);
-        // A slot past the last path is an add slot; with two paths, for example, positions 0 and 1
-        // show pictures and position 2 shows the add button.
-        if (mPicPaths == null || position > mPicPaths.size() - 1) {
+        if (isAddSlot(position)) {
             viewHolder.mDelete.setVisibility(View.INVISIBLE);
             viewHolder.mAdd.setVisibility(View.VISIBLE);
             // Removes any picture left over from a recycled holder.
@@ -100,14 +111,13 @@
         // The position captured here is the one from bind time; each list change calls
         // notifyDataSetChanged, which rebinds the slots and refreshes it.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mPicPaths == null || position > mPicPaths.size() - 1) {
-                if (mListener != null) {
-                    mListener.onClickAdd();
-                }
-            } else if (position < mPicPaths.size()) {
-                if (mListener != null) {
-                    mListener.onClickClick(viewHolder.mImageView, mPicPaths.get(position));
-                }
+            if (mListener == null) {
+                return;
+            }
+            if (isAddSlot(position)) {
+                mListener.onClickAdd();
+            } else {
+                mListener.onClickClick(viewHolder.mImageView, mPicPaths.get(position));
             }
         });
         viewHolder.mDelete.setOnClickListener(v -> {
@@ -123,14 +133,14 @@
      * Number of chosen pictures, unlike getItemCount, which always reports three slots.
      */
     public int getRealItemCount() {
-        return mPicPaths == null ? 0 : mPicPaths.size();
+        return mPicPaths.size();
     }
 
     @Override
     public int getItemCount() {
         // Always three slots; with three or more paths no add slot appears, and paths after the
         // third are not shown.
-        return 3;
+        return SLOT_COUNT;
     }
 
     public void addPicture(String path) {
@@ -141,7 +151,7 @@
     public void removePicture(int index) {
         // The index must lie within the list, or ArrayList.remove throws
         // IndexOutOfBoundsException.
-        String path = mPicPaths.remove(index);
+        mPicPaths.remove(index);
         notifyDataSetChanged();
     }
 
@@ -159,6 +169,6 @@
      * slots without triggering a redraw.
      */
     public ArrayList<String> getPicPaths(){
-        return mPicPaths==null?new ArrayList<String>():mPicPaths;
+        return mPicPaths;
     }
 }
